The photo live host-tools tests only follow each confirmation dialog along its accepting button with a successful server reply. Nothing checks what happens when the user backs out: "取消" on the conversion prompt, "暂不" on the mark prompt, "知道了" on the host's first-exit prompt, "取消" in the level dialog. Nothing checks a floor delete or a conversion that the server rejects either. A regression that sends a request on cancel, or treats a failed reply as success, would pass today. Please cover these paths. Also tidy the repeated search for a floor's delete button so the new cases can reuse it.

Every dialog these tests open is exercised only on its "yes" branch. The conversion prompt's texts are pinned as "[转为普通贴后不能再转回, 取消, 转换]", but only "转换" is ever clicked. The mark prompt "[要收藏到当前楼层吗？, 收藏, 暂不]" is answered only with "收藏". The first-exit prompt "[去看看我的直播吧, 知道了, 我的直播]" is answered only with "我的直播". The level dialog "[二级主播特权, 特权任务, 取消]" is answered only with "特权任务". On the server side, the floor delete is only tried with error_code 0, the thread delete with 0 and 224014, and the conversion with 0. So the declining buttons and the ordinary failure replies are blind spots.

These are the branches most likely to break quietly. A cancel handler that falls through into the confirm path would send a request. A success toast shown before the reply is checked would appear on failure. A floor row removed before the reply arrives would vanish even when the delete fails. None of that would trip a current assertion.

The floor-delete failure case is the most valuable one. hostDeletesAFloorAndTheThreadAndA224014OffersTheReport shows that a successful floor delete toasts "删除成功" and removes "floor 2" from the page's texts without reloading. The mirror case uses the same setup: level 3 stored for 1001, open as 1001, register a DELETE reply of error_code 1 with an error_msg, tap the second floor's delete and confirm with "删除". Then I check three things. The request still carried post_id "p2". The latest toast is not "删除成功". Host.texts(page) still contains "floor 2". I also assert that the latest dialog does not offer "举报", because the existing test ties that offer to 224014 specifically. I do not assert the exact failure toast text, since nothing in the file says how the page words it.

For the conversion, I register a failing reply for PbOperateModel.CMD_CHANGE_TO_OLD_THREAD before anything is clicked, so the command is known to LocalServer. Then I open the list, pick "转为普通贴" and click "取消", and LocalServer.requestCount for that command must be 0. Then I go through again and click "转换". The count becomes 1, thread_id is "123", and the latest toast must not be "转换成功". Using requestCount rather than params matters for the cancel step: params would be empty or stale either way, while a count states plainly that nothing went out.

For the mark prompt, I reuse the opening from marksThePromptOnLeavingAndTheMarkHandedBack: account 2002, an author the viewer already follows, one load through thread_more, then back. The comment there says leaving a followed host's live unmarked is what offers the mark, so I skip the mark/unmark round trip. I assert the same dialog texts and that the page is not finishing yet, then click "暂不". The page must finish, and the result intent must be either absent or without a "mark" extra. I allow a null result intent because declining may set no result at all. Requiring RESULT_OK here would assert something the code does not promise.

The first-exit prompt follows aHostsFirstExitOffersMyLives: open as 1001, back twice, check the texts, then click "知道了". That test shows "我的直播" reaching the page through getNextStartedActivityForResult, and it gets MyLiveActivity as the very first entry. So opening the page starts nothing for a result, and after "知道了" that same call must return null. A further back must leave the page finishing. This assertion holds whether "知道了" only dismisses the prompt or already finishes the page, so the test does not guess which one the page does.

For the level dialog, I copy hostLevelTasksLevelDialogAndNoticeCount up to the dialog: due level 3 stored, anchor_level 4, the task list read once, the attention tap, and tasks [7, 6]. Then I click "取消" instead of "特权任务". The task list must still equal [7, 6], whereas "特权任务" gives [7, 6, 9]. That pins the cancel button as a plain dismiss.

The refactor comes from the delete button lookup. It is written out three times: once in the host delete test and twice in the manager test, where a comment explains the second search after the reload. I want a helper that returns the list's "删除" views in order, plus one that taps the parent of the one at a row index. Clicking the parent is the existing convention, as the comment notes. The tapping helper searches afresh on every call, so the manager test no longer needs to clear its list. Its comment about the reload rebuilding the rows becomes a note that each tap searches again. The alternative was to keep the inline search and copy it into the new floor-failure test as well. That would make four copies of the same two lines plus a cast, which is the awkwardness worth removing.

I considered asserting that the list holds exactly two delete views, one per floor. The existing tests only rely on index 1 being the second floor, and nothing shows that no other row in the list carries the text. That would be a new claim, not a sharpening, so I leave it out.

None of the existing assertions change. The host delete test still checks post_id "p2", the success toast, the missing "floor 2", and the rest of its thread-delete sequence. The manager test still checks the delete-right toast for the guest, then post_id "p2" and is_host "1" after the manager logs in. Only the way the button is found and clicked moves into the helper.

One ordering detail carries over from the existing comments: a reply must be registered before the confirming click, since confirming sends the request. Each new server case puts its reply before opening the dialog chain. Each dialog click goes through clickInDialog, which already idles and fails with the text when no view shows it. A wrong label therefore fails loudly instead of passing vacuously.

As a concrete example, take a floor delete whose reply is error_code 1 with error_msg "no". Today no test exercises it. With the new case, LocalServer records post_id "p2", the toast is anything but "删除成功", "floor 2" is still among the page's texts, and no "举报" is offered. If the page removed the row optimistically, the last text check would fail. For the conversion, clicking "取消" leaves the request count at 0, and a following "转换" makes it 1 without "转换成功". If the cancel button also sent the request, the count after cancel would be 1 and the test would fail at that step.

@@ -182,6 +182,19 @@
     private static String pageOf(Intent intent) {
         // The short class name may or may not carry the package, so callers compare with endsWith.
         return intent.getComponent().getShortClassName();
+    }
+
+    /** The views showing "删除" in the list, one per floor row in list order. */
+    private static List<View> deleteButtons(PhotoLiveActivity page) {
+        ArrayList<View> deletes = new ArrayList<>();
+        page.findViewById(R.id.photo_live_list).findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
+        return deletes;
+    }
+
+    /** Taps the delete button of the floor row at the index; the click goes to its parent, which takes the click. */
+    private static void tapDelete(PhotoLiveActivity page, int row) {
+        // The list is searched on every tap, so rows rebuilt by a reload are found again.
+        ((View) deleteButtons(page).get(row).getParent()).performClick();
     }
 
     @Test
@@ -318,14 +331,10 @@
     public void hostDeletesAFloorAndTheThreadAndA224014OffersTheReport() throws Exception {
         storeLevel("1001", 3);
         PhotoLiveActivity page = open("1001");
-        ArrayList<View> deletes = new ArrayList<>();
-        // Each floor row has a view showing "删除", in list order, so index 1 is the second floor's
-        // button. The click goes to its parent, which takes the click.
-        page.findViewById(R.id.photo_live_list).findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
         // The reply must be registered before the confirmation, since confirming sends the
-        // request.
+        // request. Index 1 is the second floor's row.
         LocalServer.put(DELETE, "{\"error_code\": 0}");
-        ((View) deletes.get(1).getParent()).performClick();
+        tapDelete(page, 1);
         clickInDialog("删除");
         assertEquals("p2", LocalServer.params(DELETE).get("post_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -348,6 +357,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A floor delete the server rejects keeps the floor and shows no success toast. */
+    @Test
+    public void aFailedFloorDeleteKeepsTheFloor() throws Exception {
+        storeLevel("1001", 3);
+        PhotoLiveActivity page = open("1001");
+        LocalServer.put(DELETE, "{\"error_code\": 1, \"error_msg\": \"no\"}");
+        tapDelete(page, 1);
+        clickInDialog("删除");
+        // The request still went out for the second floor.
+        assertEquals("p2", LocalServer.params(DELETE).get("post_id"));
+        assertFalse(ShadowToast.getTextOfLatestToast(), "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 224014 offers the report, so this failure does not.
+        assertFalse(dialogTexts(), dialogTexts().contains("举报"));
+        // The row is removed only on success, so floor 2 stays on the page.
+        assertTrue(Host.texts(page).toString(), Host.texts(page).contains("floor 2"));
+    }
+
     @Test
     public void hostConvertsToAnOldThread() throws Exception {
         // has_old_thread_target makes the list offer the conversion, and no host level is stored
@@ -361,6 +387,24 @@
         assertEquals("3", LocalServer.params(PbOperateModel.CMD_CHANGE_TO_OLD_THREAD).get("type"));
         assertEquals("123", LocalServer.params(PbOperateModel.CMD_CHANGE_TO_OLD_THREAD).get("thread_id"));
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the conversion sends nothing; a conversion the server rejects shows no success toast. */
+    @Test
+    public void hostDeclinesTheConversionAndSeesAFailedOne() throws Exception {
+        PhotoLiveActivity page = open("1001", "has_old_thread_target", true);
+        LocalServer.put(PbOperateModel.CMD_CHANGE_TO_OLD_THREAD, "{\"error_code\": 1, \"error_msg\": \"no\"}");
+        choose(page, "升级攻略");
+        clickInDialog("转为普通贴");
+        // "取消" closes the confirmation without asking the server.
+        clickInDialog("取消");
+        assertEquals(0, LocalServer.requestCount(PbOperateModel.CMD_CHANGE_TO_OLD_THREAD));
+        choose(page, "升级攻略");
+        clickInDialog("转为普通贴");
+        clickInDialog("转换");
+        assertEquals(1, LocalServer.requestCount(PbOperateModel.CMD_CHANGE_TO_OLD_THREAD));
+        assertEquals("123", LocalServer.params(PbOperateModel.CMD_CHANGE_TO_OLD_THREAD).get("thread_id"));
+        assertFalse(ShadowToast.getTextOfLatestToast(), "转换成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A forum manager deletes another user's floor with the manager flag; a plain guest cannot. */
@@ -372,20 +416,16 @@
         JSONObject data = new JSONObject(page()).put("floor_flag", 1);
         LocalServer.put(PAGE, data.toString());
         PhotoLiveActivity page = this.host.open(new PhotoLiveActivityConfig.Builder(TbadkCoreApplication.getInst(), "123").build());
-        ArrayList<View> deletes = new ArrayList<>();
-        page.findViewById(R.id.photo_live_list).findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
-        ((View) deletes.get(1).getParent()).performClick();
+        tapDelete(page, 1);
         // A plain guest's tap on another user's delete only shows the delete-right toast.
         assertEquals(page.getString(R.string.twzhibo_delete_right), ShadowToast.getTextOfLatestToast());
         // The viewer's status comes with the post page, loaded again for the new account.
         LocalServer.put(PAGE, data.put("user", new JSONObject().put("is_manager", 1)).toString());
         this.host.login("3003", "manager");
         Host.idle();
-        deletes.clear();
-        // The list is searched again because the reload rebuilt the rows.
-        page.findViewById(R.id.photo_live_list).findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
         LocalServer.put(DELETE, "{\"error_code\": 0}");
-        ((View) deletes.get(1).getParent()).performClick();
+        // The reload rebuilt the rows, and each tap searches the list again.
+        tapDelete(page, 1);
         clickInDialog("删除");
         assertEquals("p2", LocalServer.params(DELETE).get("post_id"));
         // The manager's delete is marked with is_host "1".
@@ -454,6 +494,22 @@
         assertEquals("p2", ((MarkData) shadowOf(page).getResultIntent().getSerializableExtra("mark")).getPostId());
     }
 
+    /** Declining the mark prompt lets the page go without handing a mark back. */
+    @Test
+    public void decliningTheMarkPromptLeavesWithoutAMark() throws Exception {
+        PhotoLiveActivity page = open("2002", "author", new JSONObject().put("id", "1001").put("name_show", "Host Name").put("has_concerned", true));
+        page.findViewById(R.id.thread_more).performClick();
+        Host.idle();
+        back(page);
+        assertEquals("[要收藏到当前楼层吗？, 收藏, 暂不]", dialogTexts());
+        assertFalse(page.isFinishing());
+        clickInDialog("暂不");
+        assertTrue(page.isFinishing());
+        // Declining may set no result at all, but it never carries a mark.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("mark"));
+    }
+
     @Test
     public void aHostsFirstExitOffersMyLives() throws Exception {
         PhotoLiveActivity page = open("1001");
@@ -464,6 +520,20 @@
         clickInDialog("我的直播");
         assertTrue(pageOf(started(page).intent).endsWith("MyLiveActivity"));
         // After the page started from the dialog, a further back finishes the page.
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** "知道了" closes the first-exit prompt without opening my lives, and the next back leaves. */
+    @Test
+    public void aHostsFirstExitPromptCanBeDismissed() throws Exception {
+        PhotoLiveActivity page = open("1001");
+        back(page);
+        back(page);
+        assertEquals("[去看看我的直播吧, 知道了, 我的直播]", dialogTexts());
+        clickInDialog("知道了");
+        // "我的直播" starts its page for a result; "知道了" starts none.
+        assertTrue(started(page) == null);
         back(page);
         assertTrue(page.isFinishing());
     }
@@ -604,6 +674,21 @@
         // from icon_live_grade3.
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2004507));
         assertEquals(R.drawable.icon_live_grade3, shadowOf(page.findViewById(R.id.level_icon).getBackground()).getCreatedFromResId());
+    }
+
+    /** Cancelling the level dialog starts no privilege task. */
+    @Test
+    public void cancellingTheLevelDialogStartsNoTask() throws Exception {
+        storeLevelDue("1001", 3);
+        PhotoLiveActivity page = open("1001", "anchor_level", 4);
+        List<Integer> tasks = LiveManager.getInstance(page).getStartedTasks();
+        page.findViewById(R.id.attention_text_view).performClick();
+        assertEquals(Arrays.asList(7, 6), tasks);
+        page.findViewById(R.id.level_icon).performClick();
+        assertEquals("[二级主播特权, 特权任务, 取消]", dialogTexts());
+        clickInDialog("取消");
+        // Unlike "特权任务", which adds task 9, cancelling leaves the tasks as they were.
+        assertEquals(Arrays.asList(7, 6), tasks);
     }
 
     private static JSONObject profit(int level) throws Exception {
